A dialog opened with NoFloatingDialogFragment.newInstance stays on screen until the user closes it or other code dismisses it. That is awkward for short notices, above all when both the confirm and the cancel button are turned off and the dialog offers neither button to press. Callers should be able to ask for the dialog to close by itself after a time they choose. Time spent in the background must not count, so the user still gets to read the message. An automatic close is not a click and must not be reported as one. Existing callers must see no difference.

The factory lets a caller set useConfirmButton and useCancelButton independently, so both can be false. Such a dialog has neither button and serves as a plain notice, and the arguments Bundle holds nothing that would ever end it. The user probably has to find the back key. A caller who wants a timed notice has to keep the fragment, run a timer and follow the fragment's lifecycle, which is work that belongs in the dialog.

The need is real even where one button remains. The coupon registration screen opens this dialog to say that registration failed, with the confirm button off and the cancel button left at its default. That is a message to read and not a question to answer. I leave that caller as it is, but it shows the kind of use that would benefit from a time limit.

I add an autoCloseMillis parameter to newInstance, with a default of 0L that means no automatic close. It goes last, after clickReceiver, so Kotlin calls that pass arguments by position keep their meaning. The value travels in the arguments Bundle under its own key, like every other option here, and onCreate reads it back. A Java caller that passes all seven arguments would have to supply the new one. I think there is probably none, but that is worth a search before merging.

The timer could run from onCreate as a single delayed call, but that would count time during which the user cannot see the dialog. I tie it to onStart and onStop instead. onStart posts the close with the time that is left, and onStop removes the pending callback and subtracts the time that has passed. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and its message can still be read there.

Take autoCloseMillis = 3000 and a user who leaves the app 1200 ms after onStart. Under the present lines there is no such option, and the dialog is simply still there when the user returns. Under the new lines onStop leaves autoCloseRemainingMillis at 1800, nothing fires in the background, and the next onStart posts the close for 1800 ms later. For the coupon call, which passes no duration, the stored value is 0, so both timer functions return at once and no callback is ever posted.

One boundary needs care, because 0 means that the feature is off. If the main thread is busy, onStop can run after the deadline but before the callback does. With 3000 ms requested and 3050 ms elapsed, plain subtraction gives -50, and the next onStart would treat that as disabled, so the dialog would never close by itself. I therefore keep the remainder at no less than 1, which makes the dialog close almost immediately after it returns. A negative duration from a caller is treated like 0, and the parameter's KDoc says so.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With a single clock, the remainder computed in onStop agrees with what the pending callback would have waited.

The callback calls dismissAllowingStateLoss and not dismiss. On some platform versions the state is saved before onStop, so the callback can still run in that short gap, and dismiss would then throw an IllegalStateException. Losing the removal of an expired notice is harmless by comparison. If the user closes the dialog first, the fragment passes through onStop on its way out, and the callback is removed there, so it cannot fire later on a fragment that is gone.

The automatic close sends nothing to clickReceiver. That parameter is documented as carrying click results, and inventing a result code for a timeout would surprise receivers that assume a button was pressed. The base class may do something of its own when the dialog is dismissed, so I still have to check that it does not report a click from there. The class KDoc says that only the theme differs from FlexibleDialogFragment, which stops being true, so I correct it.

A test should pin down four things with a controlled main looper. With no duration, the dialog is still showing after a long wait. With 3000, it is open just before the deadline and gone after it, and the receiver has been sent nothing. With a stop at 1200, time in the background does not close it, and it needs a further 1800 ms after the restart. Finally, a stop that comes after the deadline but before the callback must still lead to a close once the dialog is started again.

@@ -8,7 +8,10 @@
 package net.daum.android.webtoon.ui.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 
@@ -17,7 +20,8 @@
 /**
  * 떠있지 않은 형태의 다이얼로그 프래그먼트
  *
- * FlexibleDialogFragment 를 상속하여 테마만 다르게 적용한 형태입니다.
+ * FlexibleDialogFragment 를 상속하여 테마를 다르게 적용하고,
+ * 지정한 시간이 지나면 자동으로 닫히는 기능을 추가한 형태입니다.
  */
 class NoFloatingDialogFragment : FlexibleDialogFragment() {
     /**
@@ -32,6 +36,7 @@
         const val ARGS_NO_FLOATING_DIALOG_USE_CANCEL_BUTTON = "args.no.floating.dialog.use.cancel.button"
         const val ARGS_NO_FLOATING_DIALOG_CLICK_RECEIVER = "args.no.floating.dialog.click.receiver"
         const val ARGS_NO_FLOATING_DIALOG_CONFIRM_BUTTON_RESOURCE_ID = "args.no.floating.dialog.confirm.button_resource_id"
+        const val ARGS_NO_FLOATING_DIALOG_AUTO_CLOSE_MILLIS = "args.no.floating.dialog.auto.close.millis"
 
         /**
          * 새 인스턴스 생성
@@ -43,6 +48,8 @@
          * @param useCancelButton 취소 버튼 사용 여부
          * @param confirmButtonResourceId 확인 버튼 이미지 리소스 (0 이면 기본 이미지)
          * @param clickReceiver ResultReceiver (클릭 결과 전송)
+         * @param autoCloseMillis 자동으로 닫히기까지의 시간 (밀리초, 0 이하이면 자동으로 닫지 않음).
+         * 화면에 보이는 동안의 시간만 계산하며, 자동으로 닫힐 때는 클릭 결과를 전송하지 않습니다.
          */
         fun newInstance(
             title: String? = null,
@@ -51,7 +58,8 @@
             useConfirmButton: Boolean = true,
             useCancelButton: Boolean = true,
             confirmButtonResourceId: Int = 0,
-            clickReceiver: ResultReceiver? = null
+            clickReceiver: ResultReceiver? = null,
+            autoCloseMillis: Long = 0L
         ): NoFloatingDialogFragment {
             // There is no isAlive parameter, so with this factory the private base flag stays
             // false and the dialog uses the light colours.
@@ -64,11 +72,21 @@
             arguments.putBoolean(ARGS_NO_FLOATING_DIALOG_USE_CANCEL_BUTTON, useCancelButton)
             arguments.putInt(ARGS_NO_FLOATING_DIALOG_CONFIRM_BUTTON_RESOURCE_ID, confirmButtonResourceId)
             arguments.putParcelable(ARGS_NO_FLOATING_DIALOG_CLICK_RECEIVER, clickReceiver)
+            arguments.putLong(ARGS_NO_FLOATING_DIALOG_AUTO_CLOSE_MILLIS, autoCloseMillis)
 
             fragment.arguments = arguments
             return fragment
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The state may already be saved shortly before onStop, so a plain dismiss() could throw here.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Visible time left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,5 +105,33 @@
             confirmButtonResourceId = it.getInt(ARGS_NO_FLOATING_DIALOG_CONFIRM_BUTTON_RESOURCE_ID)
             clickReceiver = it.getParcelable(ARGS_NO_FLOATING_DIALOG_CLICK_RECEIVER)
         }
+        autoCloseRemainingMillis = arguments?.getLong(ARGS_NO_FLOATING_DIALOG_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCloseTimer()
+    }
+
+    override fun onStop() {
+        stopAutoCloseTimer()
+        super.onStop()
+    }
+
+    private fun startAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0L) return
+
+        // Same clock as Handler.postDelayed.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun stopAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0L) return
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Stays above 0, which would mean "never close", even if the deadline has just passed.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(1L)
     }
 }
